When someone follows a link inside the user guide, pressing the device's back key closes the whole screen, so they lose their place and must reopen the guide. There, back should return to the previous guide page first, closing only when none is left. The toolbar arrow and all other pages should keep closing immediately.

Today both onBackPressed and the KEYCODE_BACK branch of onKeyDown go straight to onBackClick, and the comment there says outright that the activity is closed rather than stepping through the page's history. That suits a single page, but a guide is the sort of content that probably links from one page to another. The result of the AgentWeb chain ending in go(url) is also thrown away, so nothing in the activity can ask the web view to go back later.

I keep that result in a field and send both back entry points through one small helper. For pages opened with from equal to "guide", it calls AgentWeb's back(), which moves to the previous page and returns true when there is one, and returns false otherwise. On false, or for any other page, it falls through to onBackClick. I don't put this in onBackClick itself, because that is the exit path the toolbar arrow shares, and the arrow should remain a one-tap way out. Nor do I apply it everywhere: a questionnaire marked through the bridge returns RESULT_OK on leaving, and QuestionnaireTest calls web.onBackPressed(), so delaying the exit there would be risky.

Take a guide opened on its index, followed by a tap on a chapter link. Now, one back press closes the screen from the chapter. Afterwards, the first press shows the index again and the second closes the screen. With from set to "questionnaire", one press closes the screen both before and after, whatever history the page has built up.

Writing the comparison as "guide".equals(from) keeps back working if from was never set, and because it comes first, the stored web view isn't touched for other pages. A held back key can deliver repeated key-down events, so it may step through several guide pages; I accept that, since it still ends in a normal close. If a guide address redirects through script, back could land on the redirecting page, which needs checking on a device. Tests should pin down guide with history, guide without history, and a questionnaire with history that still closes at once.

@@ -36,6 +36,10 @@
     private Bundle mBundle;
     private String url;
     private String from;
+    /**
+     * Kept so that the back key can step through the history of the user guide.
+     */
+    private AgentWeb mAgentWeb;
     /**
      * Set only by the JavaScript bridge, on the UI thread; when true, leaving the page returns
      * RESULT_OK, which QuestionnaireListFragment uses to reload its list.
@@ -80,7 +84,7 @@
         showLoading(true, "");
         // Builds the web view inside mLayout, filling it on both sides (-1 is MATCH_PARENT),
         // registers the bridge under the script name "submitAndroid", then loads url.
-        AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(getColor(R.color.transparent))
                 .setWebChromeClient(mWebChromeClient)
@@ -103,18 +107,28 @@
 
     @Override
     public void onBackPressed() {
+        onBackKey();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returning true consumes the back key so the system does not handle it as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackKey();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * In the user guide, returns to the previous page while there is one; every other page, and
+     * the guide once its history is used up, is closed.
+     */
+    private void onBackKey() {
+        if ("guide".equals(from) && mAgentWeb.back()) {
+            return;
+        }
         onBackClick();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the system does not handle it as well; the
-        // activity is closed rather than stepping back through the page's history.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackClick();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
